The activity's end time and server time are epoch seconds, but they only fit up to early 2038. An activity given a far-off end date to mean "no real end" already falls outside that range. Its ranking then cannot be read properly, or the activity looks finished. Accept such times, and let the difference between end and server time stay correct, capped at the largest int when the span itself is too long. The exact times should also be readable. Existing callers must keep compiling, and times that fit today must give the same results.

The activity bean keeps endTime and serverTime as int fields, and its own comments say that both are epoch seconds. An int stops at 2147483647, which as epoch seconds is a moment in January 2038. The getters return the fields as they are, so nothing between the parsed value and the caller can deal with a larger number.

This matters before 2038 because an end time is a date in the future. Someone setting up an activity that should never close may well choose a date decades away. The first second of 2100 in UTC is 4102444800, almost twice what the field can hold. The server time would still be ordinary that day, so a single generous end date is enough to trigger the problem.

What happens next depends on the parser, which is outside this class. A strict one probably rejects the number, and then the whole ranking probably fails to load, not just the countdown. A lenient one probably truncates it to the low 32 bits. In both cases the cause is the declared field type, so the repair belongs here, where the value is first stored.

Take an end of 4102444800 and a server time of 1700000000. If the present int field receives the truncated value, getEndTime returns -192522496, and subtracting the server time gives -1892522496. An activity with decades left looks long finished. A caller cannot repair that reliably, because the bean no longer holds the number that was sent.

So both fields become long. Their names stay, since the parser probably matches them to the response keys by name. The server does not have to send anything different: a JSON number has no width, and each value that fits an int fits a long as well. Widening only endTime would cover the far-off date but leave serverTime to fail later, so I treat the two as a pair.

The obvious companion step is to make the getters return long, and I decide against it. The ranking screen assigns getEndTime and getServerTime straight to int locals, and a long return type would stop that code from compiling. The int getters therefore stay with their names and types, and the question becomes what they should return when the stored value does not fit.

A bare cast would bring the truncation back through another door. Its one merit is that an int subtraction wraps round and recovers a short span, but a direct comparison of end with server time is wrong when only one of them has wrapped to a negative value. Clamping each value separately keeps the order but damages the span: with a server time of 2147483000 and an end of 2147484000, the clamped end leaves 647 seconds where 1000 remain. Once both pass the limit, that span becomes zero.

What the two ints are good for together is their difference, as the field comment already says. So I move both back by the same amount when the later one is too large. The amount is just enough to bring the later time to the int maximum, but never more than the earlier time, so the earlier one does not drop below zero. A common shift cancels out in the subtraction, so the span survives.

For that second example the shift is 353. getServerTime returns 2147482647, getEndTime returns 2147483647, and the difference is exactly 1000. For the end in 2100, the shift is limited to 1700000000, so the server time comes out as 0 and the end is clamped to 2147483647. The true span of 2402444800 seconds cannot be held in an int at all, and the largest int is the closest honest answer for a countdown.

The ordinary case must not move. With a server time of 1700000000 and an end of 1700000600, the later value is within range, the shift is zero, and both getters return precisely what they return now, 600 seconds apart. An activity that is already over works too: the shift depends on the later of the two, whichever that is, so an end 1000 seconds before a large server time still yields -1000.

There is a price. Once a shift applies, the int values are no longer dates, and the server time may even read as 0. For code that wants to print the closing date, I add two getters that return the stored long values. The comments on the int getters have to say plainly that only the difference is meaningful in that case. I still have to check that the ranking screen uses its two locals only for the remaining time and does not treat a zero server time as missing.

Negative times get no special meaning. When both values fit an int they pass through unchanged, as now, and a value below the int minimum is clamped to it. The promise about the span covers non-negative times, which is all that real epoch seconds need here. Putting both calculations in small private helpers keeps the two getters from drifting apart; if each used a different shift, the difference would be worthless.

The bean is Serializable and the top of its body declares no serialVersionUID, so widening the fields means that a stream written by an older build will not load into the new class. If the object only travels between screens of the running app, which is probable, nothing is lost. Should some cache store it in serialized form across updates, that cache has to treat an unreadable entry as absent, and this is worth checking before release.

A test should fix the three kinds of input by their numbers: the ordinary pair returned untouched, the pair around the limit giving 2147482647 and 2147483647, and the end in 2100 giving 0 and 2147483647. It should also cover an end exactly at 2147483647, where no shift may happen, and a finished activity past the limit. The long getters should return the original numbers each time. Since the bean is filled from outside, the test probably has to set its fields through the parser or by reflection.

@@ -2,7 +2,8 @@
  * Holds one influence ranking as parsed: the activity info, the user's own standing, the current
  * ranked list and earlier rounds, each in a nested class. History reuses ShareListBean, so past
  * rounds and the current list share one row shape. CrackRankModel carries these nested objects
- * into the ranking rows.
+ * into the ranking rows. The activity's times are held as long epoch seconds, because an end date
+ * may lie past the int range; the int getters for them keep the span between the two.
  */
 package com.taltaro.module_course.http.course;
 
@@ -43,23 +44,53 @@
 
     /**
      * The activity: end and server time (epoch seconds), gift image, cover and rules.
+     * <p>
+     * The times can be read in two ways. The int getters serve countdowns: their difference is
+     * right even when a time does not fit an int. The long getters give the times exactly as the
+     * server sent them and are the ones to use for showing a date.
      */
     public static class ActivityInfoBean implements Serializable {
         /**
          * Both times use the same unit, so their difference is a span of seconds; for example,
          * 1700 minus 1100 leaves 600.
-         */
-        private int endTime;
-        private int serverTime;
+         * They are long because an int of epoch seconds ends in January 2038, and an activity
+         * may be given an end date well beyond that.
+         */
+        private long endTime;
+        private long serverTime;
         private String kefuUrl;
         private String coverUrl;
         private String description;
 
+        /**
+         * End time for use together with {@link #getServerTime()}.
+         * When both times fit an int this is the end time itself. Otherwise both getters move
+         * their value back by the same amount, so only the difference between them has a meaning;
+         * a span too long for an int comes out as Integer.MAX_VALUE.
+         */
         public int getEndTime() {
+            return clampToInt(endTime - commonShift());
+        }
+
+        /**
+         * Server time for use together with {@link #getEndTime()}; the same rule applies, so it
+         * is not a date once either time is past the int range.
+         */
+        public int getServerTime() {
+            return clampToInt(serverTime - commonShift());
+        }
+
+        /**
+         * The exact end time in epoch seconds, as sent.
+         */
+        public long getEndTimeSeconds() {
             return endTime;
         }
 
-        public int getServerTime() {
+        /**
+         * The exact server time in epoch seconds, as sent.
+         */
+        public long getServerTimeSeconds() {
             return serverTime;
         }
 
@@ -73,6 +104,28 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Seconds to take off both times so that the later one fits an int; 0 when it already
+         * does. Never more than the earlier time, which therefore does not drop below zero.
+         * For example, a server time of 2147483000 and an end time of 2147484000 both move back
+         * by 353 and stay 1000 apart.
+         */
+        private long commonShift() {
+            long later = Math.max(endTime, serverTime);
+            if (later <= Integer.MAX_VALUE) {
+                return 0;
+            }
+            long earlier = Math.max(Math.min(endTime, serverTime), 0);
+            return Math.min(later - Integer.MAX_VALUE, earlier);
+        }
+
+        /**
+         * The nearest int. A plain cast would wrap round and turn a late time into an early one.
+         */
+        private static int clampToInt(long seconds) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
         }
     }
 
